Tapping submit on the withdrawal screen sends the request as soon as the checks pass. The user gets no chance to review it, and an entry of 12.9 goes out as 12 without a word. Please ask for confirmation first, showing the amount that will really be requested and the receiving account, with an extra line when the entry is cut to whole yuan. Nothing may be sent unless the user accepts, and declining must keep the entered amount. If the page data or the account changes meanwhile, the open confirmation should close. The request itself stays the same.

The submit branch runs its checks in order: account present, account id not 0 with a non-empty number, balance above 100 cents, amount at least 1, amount not above balance. When the last one passes, it builds the parameters, calls `saveAccount` on the presenter and opens the "提现申请中" loading dialog, all in the same click. No step lies between a valid entry and a dispatched request, so a mistyped but valid amount goes out immediately.

The second half of the problem is the amount itself. The field's text is parsed as a double, but the parameter is `moneyLong.toLong()`, which drops the fraction. The existing comment states it plainly: 12.9 is sent as 12. The user typed one figure and the request carries another, and nothing in this branch tells them so.

Take an entry of 12.9 with a balance of 5000 cents and a usable account. Today the checks pass, `params["amount"]` becomes 12, and the request leaves at once. With the change, the same tap opens a dialog that reads "提现金额：12元" and "到账账户：" with the account number, then "仅支持整数金额，您输入的12.9元将按12元提现". The amount 12 is sent only when the user presses "确认"; after "取消" nothing is sent.

Now take an entry of 123 with a balance of 12345 cents. The present code sends 123 directly. The new code shows the amount and account lines only, because 123 has no fraction, and sends the same 123 after confirmation. An entry of 12.0 behaves the same way: it parses to a value equal to 12, so the comparison `entered.toDouble() > amount` is false and no remark about whole yuan appears.

I considered rejecting fractional entries with another toast. That would be shorter, but it would refuse input that works today, and it would still leave the account unreviewed. Sending the fraction is not an option from this screen alone, since the server probably expects whole yuan and the request format should not move. Showing the truncated figure before sending it solves the surprise without touching what is sent.

For the dialog I use the platform `AlertDialog`, because I need two buttons and a callback on one of them. The hint dialog used for the withdrawal rules is fed a single button label, so it probably has no way to report acceptance, and extending it would mean changing a shared class for one caller. The wording is written inline in Chinese, as the toasts in the submit branch already are, so no string resource has to be added.

The confirmation is the last step of the existing sequence, not the first. An invalid entry should still get its toast straight away, and nobody should be asked to confirm something that is about to be refused. That keeps every check and its message as it is, and `confirmWithdraw` only ever receives values that have passed. The comment above the branch says that the request is sent once the checks pass, so it has to be corrected too.

The account id, the account number, the entered text and the whole-yuan amount are handed to `confirmWithdraw` as plain values. The positive button then calls `submitWithdraw` with the same id and amount that the dialog displays. Re-reading the input field or `withdrawPage` inside the click callback would be the obvious shortcut, but then the figure accepted and the figure sent could differ, which is exactly what this change is meant to prevent.

Captured values raise the opposite risk: they can go stale while the dialog is open. A page load that was already in flight can finish and replace `withdrawPage`, with a different balance or account. `showAccount` can also write another account number and id into the page, probably when an account list arrives late. In both cases the question on screen no longer matches the state that was checked, so I close it and let the user tap submit again, which runs every check afresh. Closing it is safer than updating its text under the user's finger.

Two quick taps on submit could reach the handler before the dialog's window takes over input. I keep the dialog in a `confirmDialog` field and return early if it is still showing. I avoid clearing the field from a dismiss listener, since that callback is delivered through a message and could arrive after a newer dialog has been stored. `isShowing` answers the question directly, so a dialog that was cancelled earlier does not block a new one.

An `AlertDialog` shown directly by an activity must not outlive it, otherwise the platform reports a leaked window on a configuration change. `onDestroy` therefore closes it before calling `super`. The confirmation is not rebuilt after recreation, and I think that is right for a payment question: the user taps submit again and sees current data. Cancelling by button, back key or a tap outside does nothing else, so the text in the amount field is untouched.

The parameter building and the loading dialog move together into `submitWithdraw`, in the same order as before: common parameters, `accountId`, `amount`, `saveAccount`, then `showLoadingDialog`. One side effect is worth noting. The branch sits in a `try` whose `catch` toasts "请输入正确的金额", and the presenter call now runs from the button callback, outside it. That message is about parsing the amount, so it never suited a failure in the presenter call, and I do not copy the handler over.

The screen is opened elsewhere with a plain intent that carries no extras, and that still works, because nothing about starting the activity changes. The additions are private members plus an `onDestroy` override that calls through to `super`, so other code has nothing to adapt to. The one difference a user meets is the extra step after tapping submit.

A test should pin down that tapping submit with 12.9 makes no `saveAccount` call until the positive button is pressed, and that the call then carries 12 and the displayed account's id. It should check that 12.9 adds the whole-yuan line while 123 and 12.0 do not, and that cancelling sends nothing and keeps the field's text. Two more cases matter: a page result arriving while the dialog is open closes it, and so does a `showAccount` call.

@@ -7,9 +7,14 @@
  * written back into withdrawPage by showAccount so that the next submit uses it. Each presenter
  * callback treats status 1 as success and otherwise toasts the server message or a generic network
  * error.
+ *
+ * Submit does not send straight away. Once its checks pass, confirmWithdraw shows the whole-yuan
+ * amount and the receiving account, and submitWithdraw sends the request only if the user accepts.
+ * New page data or another account closes an open confirmation, since it was built from old values.
  */
 package com.lanberix.developerlibrary.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +43,10 @@
     // Created on the first successful account-list load and reused afterwards, with this activity
     // as its listener.
     private var accountDialog: SelectAccountDialog? = null
+    // The last confirmation opened by submit, kept so that it can be closed when its values go
+    // stale or the activity is destroyed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initPresenter() = createPresenter()
 
     override fun onClick(v: View?) {
@@ -52,7 +61,8 @@
             ).show(supportFragmentManager, "hint")
             // Checks run in order and stop at the first failure with a toast: account present,
             // account id not 0 with a non-empty number, balance above 100 cents, amount at least
-            // 1, and amount not above balance. Only then is the request sent.
+            // 1, and amount not above balance. Only then does the confirmation open, and the
+            // request is sent when the user accepts it.
             R.id.btn_complete -> {
                 withdrawPage?.run {
                     try {
@@ -81,14 +91,13 @@
                             toast("输入金额已超过当前余额，请输入正确的金额")
                             return
                         }
-                        val params: MutableMap<String, Any> = PublicParamsUtil.getPublicParams()
-                        params["accountId"] = userWithdrawalAccount.id
-                        // toLong truncates to whole yuan, so 12.9 is sent as 12.
-                        params["amount"] = moneyLong.toLong()
-                        (mPresenter as WithdrawPresenter).saveAccount(params)
-                        // The loading dialog opens after the request is dispatched; hideLoading or
-                        // onError closes it.
-                        showLoadingDialog("提现申请中")
+                        // toLong truncates to whole yuan, so 12.9 is confirmed and sent as 12.
+                        confirmWithdraw(
+                            userWithdrawalAccount.id,
+                            userWithdrawalAccount.accountNo,
+                            money,
+                            moneyLong.toLong()
+                        )
                     } catch (e: Exception) {
                         toast("请输入正确的金额")
                     }
@@ -177,6 +186,8 @@
                     findViewById<TextView>(R.id.tv_withdraw_money).text =
                         "当前资金余额：$balanceStr，"
                     withdrawPage = result.content
+                    // An open confirmation was checked against the previous balance and account.
+                    closeConfirmDialog()
                 }
             } else {
                 toast(if (TextUtils.isEmpty(result.msg)) getString(R.string.network_err) else result.msg)
@@ -275,9 +286,59 @@
 
     }
 
+    // Shows the amount that will really be requested and the account that receives it. Only the
+    // confirm button sends the request; cancel, the back key and a tap outside leave the page and
+    // the entered amount as they are. A repeated submit is ignored while the dialog is showing.
+    private fun confirmWithdraw(accountId: Int, accountNo: String?, entered: String, amount: Long) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf(
+            "提现金额：${amount}元",
+            "到账账户：$accountNo"
+        )
+        // The request carries whole yuan only, so say so when a fraction was dropped.
+        if (entered.toDouble() > amount) {
+            lines.add("仅支持整数金额，您输入的${entered}元将按${amount}元提现")
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdraw(accountId, amount) }
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // Sends exactly the account id and the whole-yuan amount that the user confirmed.
+    private fun submitWithdraw(accountId: Int, amount: Long) {
+        val params: MutableMap<String, Any> = PublicParamsUtil.getPublicParams()
+        params["accountId"] = accountId
+        params["amount"] = amount
+        (mPresenter as WithdrawPresenter).saveAccount(params)
+        // The loading dialog opens after the request is dispatched; hideLoading or onError
+        // closes it.
+        showLoadingDialog("提现申请中")
+    }
+
+    // Closes the confirmation without sending anything. Does nothing if none is open.
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // The confirmation's window must not outlive the activity.
+    override fun onDestroy() {
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     // Updates the account row and writes the account number and id into withdrawPage's account,
-    // which submit reads. If the page or its account is null, only the views change.
+    // which submit reads. If the page or its account is null, only the views change. An open
+    // confirmation is closed because it may name another account.
     private fun showAccount(accountBean: AccountBean) {
+        closeConfirmDialog()
 
         findViewById<LinearLayout>(R.id.ll_account_info).visibility =
             View.VISIBLE
